The native-place checkbox list never tells its host that the user changed a selection. The adapter declares a callback interface for this, the search fragments implement its method and pass themselves in, but the four-argument constructor throws the fragment away and clicks are never reported. A host only learns the choice by rereading every pojo later.

After each click the host should hear which row was clicked and that row's final checked state, once the adapter has finished any swap back to "Any". Hosts that do not implement the callback must behave as today. Other hosts should be able to register too.

Today the click handler on `cb_Name` does all of its work on the adapter's own state. It updates the clicked pojo's flag and `selectedCount`. It clears or restores "Any" through `disableAny`, `is_allitemschecked`, `is_allitemsunchecked` and `enableAny`. Then it calls `notifyDataSetChanged`. Nothing leaves the adapter. The `ischeckedNativePlace` interface with `ischeckedSetNative(boolean status, int flag)` sits at the top of the class, yet no code in the file ever calls it. Several fragments implement `ischeckedSetNative`, and the fragment-based hosts build the adapter with `new NativePlace_Multi_Quick_Adapter(getActivity(), this, NativePlace_List, ...)`. The host plainly expects to be told, but the four-argument constructor's own comment admits the fragment is neither read nor kept.

The cause is simple. No listener field exists, so the four-argument constructor has nowhere to put the fragment. Its body is a line-for-line copy of the three-argument constructor: it splits the comma string, clears every flag and marks the matching rows. The two constructors differ only in a parameter that is ignored.

I want the four-argument constructor to call `this(context, searchList_pojoArrayList, nativeStr)` so the selection logic lives in one place. After that call it keeps the fragment as the listener when the fragment is an `ischeckedNativePlace`. I use an `instanceof` check rather than changing the parameter type. Every existing call passes `this` typed as its own fragment, so changing the type would break any host that does not implement the interface. With the check, those hosts compile and behave exactly as before. The delegated constructor produces the same flags, the same `names`, the same `selectedCount` and the same log lines, because it runs the same three-argument body.

A host that builds the adapter through the three-argument constructor also deserves a way in. One such host is the activity that implements `ischeckedNativePlace`. For this I add a public setter that replaces the listener, or clears it when given null. It does not fit to widen the three-argument constructor or to add yet another overload. The setter covers that case without touching existing call sites.

The report fires from the click handler only, after `notifyDataSetChanged`. By then the adapter has settled its flags, so the host sees the same state the next bind will draw. I do not report from `updateList`, `enableAny` or `setEnable`. Callers invoke `updateList` directly after construction, so the caller already knows it changed the list. Reporting from there would also fire during setup, before the user has touched anything.

The interface signature stays as it is, since hosts already implement it. I fill `flag` with the adapter position and `status` with the clicked row's `isSelected()` read after the handler finishes, not before. This matters for the swap back to "Any". Take a list of "Any", "A", "B", "C" built from the string "A". `itemCount` is 4 and `selectedCount` is 1. Clicking "B" makes the count 2 and selects "B". `disableAny` clears "Any". Neither all-checked nor all-unchecked holds. The new code reports `ischeckedSetNative(true, 2)`, where today nothing is reported. Clicking "C" next makes the count 3, which equals `itemCount - 1`. `enableAny` then swaps to "Any" alone, with the count at 0, and "C" ends up unselected. Reading the flag after the swap reports `(false, 3)`. That is the truth the host will see on screen. Reading it before the swap would wrongly say `true`.

Clicking "Any" at position 0 resets the count and checks only the "Any" rows. The report is `(true, 0)`. This holds even when "Any" was already checked and the CheckBox unchecked itself visually, because the handler forces the flag back to true and the rebind shows it checked.

I put the report in a small private helper rather than inline in the lambda. The helper returns early when no listener is set. It also ignores a position outside the list. The handler already returns before that point for `RecyclerView.NO_POSITION`, so the bounds check is only a cheap guard against the caller's list shrinking under the adapter between the click and the report.

Callers will notice one difference. Hosts that pass themselves to the four-argument constructor and implement the interface now receive `ischeckedSetNative` on every checkbox click, where today they never do. That is the point of the change. Their implementations probably only read the flag or refresh a label, but whether any host does heavy work in that method still has to be checked. Hosts that do not implement the interface, and every three-argument caller that never calls the setter, get no callbacks. They see the same flags, counts and redraws as today.

Several comments need attention. The class header comment gains a sentence about the listener. The interface gets a short comment saying what `status` and `flag` now carry. The four-argument constructor's comment, which says the fragment is not read or kept, becomes false and must say the fragment is kept when it implements the interface. The comment inside the old duplicated loop goes with it. Its point, that a repeated name counts once, is already stated in the three-argument constructor.

A test should build the adapter through the four-argument constructor with a fragment that implements the interface, over the "Any", "A", "B", "C" list from "A". It should click "B", then "C", then "Any", and expect the reports `(true, 2)`, `(false, 3)` and `(true, 0)`. A second case should use a fragment that does not implement the interface and confirm that no callback arrives while the flags match today's. A third case should register a listener through the setter, then clear it with null, and confirm that reporting stops.

@@ -4,7 +4,9 @@
  * string and counts the non-"Any" matches in selectedCount. The checkbox click handler toggles
  * rows, and updateList, disableAny, enableAny and setEnable keep "Any" in step with that count.
  * All state sits on the caller's pojo list, which arrayListDenomination returns, and each change
- * is followed by notifyDataSetChanged so that onBindViewHolder redraws from the flags.
+ * is followed by notifyDataSetChanged so that onBindViewHolder redraws from the flags. After each
+ * checkbox click the ischeckedNativePlace listener, when one is set, is told the clicked row's
+ * final flag and its position.
  */
 package com.pelvazo.app.architecture.search.adapters;
 
@@ -26,6 +28,10 @@
 import java.util.HashMap;
 
 public class NativePlace_Multi_Quick_Adapter extends RecyclerView.Adapter<NativePlace_Multi_Quick_Adapter.ViewHolder> {
+    /**
+     * Told after every checkbox click, once the flags and selectedCount are settled. status is the
+     * clicked row's final selected flag and flag is its adapter position.
+     */
     public interface ischeckedNativePlace{
         void ischeckedSetNative(boolean status, int flag);
     }
@@ -43,6 +49,8 @@
     int itemCount = 0;
     int selectedCount = 0;
     String arr[];
+    // Host told about checkbox clicks; null means nobody listens.
+    ischeckedNativePlace nativeCheckedListener;
 
 
     /**
@@ -100,53 +108,15 @@
 
 
     /**
-     * Produces the same state as the three-argument constructor; the fragment is not read or kept.
+     * Produces the same state as the three-argument constructor. When the fragment implements
+     * ischeckedNativePlace it is kept as the listener told about checkbox clicks; otherwise it is
+     * not kept.
      */
     public NativePlace_Multi_Quick_Adapter(Context context,BaseFragment fragment, ArrayList<NativePlace_Pojo> searchList_pojoArrayList, String nativeStr) {
-        this.context = context;
-        this.denomination_pojoArrayList = searchList_pojoArrayList;
-        this.itemCount = denomination_pojoArrayList.size();
-        this.workStr = nativeStr;
-
-        if(nativeStr.trim().contains(","))
-        {
-            arr = nativeStr.split(",");
-
-            for (String name1 : arr) {
-                names.add(name1);
-            }
-        }
-        else
-        {
-            names.add(nativeStr);
-        }
-
-        for(int i=0; i< denomination_pojoArrayList.size(); i++)
-        {
-            denomination_pojoArrayList.get(i).setSelected(false);
-        }
-
-        // Each row is checked against every name. Once a row is selected, later matching names
-        // skip it, so with the names "X" and "x" the row "X" is counted once.
-        for(int i=0; i< denomination_pojoArrayList.size(); i++)
-        {
-            for(int j=0; j< names.size(); j++)
-            {
-                NativePlace_Pojo nativePlace_pojo = denomination_pojoArrayList.get(i);
-
-                Log.e("TAG1",nativePlace_pojo.getName());
-                Log.e("TAG2",names.get(j));
-
-                if(nativePlace_pojo.getName().trim().equalsIgnoreCase(names.get(j).trim()) && !nativePlace_pojo.isSelected())
-                {
-                    nativePlace_pojo.setSelected(true);
-
-                    if(!nativePlace_pojo.getName().trim().equalsIgnoreCase("Any"))
-                    {selectedCount++;  }
-
-                }
-
-            }
+        this(context, searchList_pojoArrayList, nativeStr);
+
+        if (fragment instanceof ischeckedNativePlace) {
+            this.nativeCheckedListener = (ischeckedNativePlace) fragment;
         }
     }
 
@@ -179,6 +149,14 @@
      */
     public ArrayList arrayListDenomination() {
         return denomination_pojoArrayList;
+    }
+
+    /**
+     * Registers the host that hears about checkbox clicks, replacing any listener taken from the
+     * fragment. Passing null stops the reports. updateList and the constructors never report.
+     */
+    public void setNativeCheckedListener(ischeckedNativePlace listener) {
+        this.nativeCheckedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -237,6 +215,8 @@
 
                 notifyDataSetChanged();
 
+                notifyNativeChecked(position);
+
             });
         }
 
@@ -332,6 +312,20 @@
         return false;
     }
 
+    /**
+     * Reports the clicked row's flag as it stands after the click has been settled, so a row that
+     * the swap back to "Any" clears is reported as false. A position beyond the list is ignored.
+     */
+    private void notifyNativeChecked(int position) {
+        if (nativeCheckedListener == null) {
+            return;
+        }
+        if (position < 0 || position >= denomination_pojoArrayList.size()) {
+            return;
+        }
+        nativeCheckedListener.ischeckedSetNative(denomination_pojoArrayList.get(position).isSelected(), position);
+    }
+
     private boolean is_allitemschecked() {
         if(selectedCount == (itemCount - 1)) {
             return true;
